Retention screens can ask for the topology types of exactly one cartridge, or for those that belong to no cartridge, but not for a selection. A screen covering several cartridges has to ask once per cartridge and join the answers, so the result is sorted only within each piece and the type tree is read again every time. We want one sorted list for any set of cartridge names, with the choice of including types that have no cartridge. The existing single-cartridge and no-cartridge listings must return what they return today.

The action has two filtered listings. getTopologyTypesWithNoCartridge keeps the types whose cartridge name is null or empty, and getTopologyTypeWrappersForCartridge keeps those whose name equals its one argument. Both fetch the descendants of "TopologyObject", wrap the matches, sort them through a TreeSet built on TopologyTypeComparator and copy that into an ArrayList. Apart from the condition in the loop, they are the same method written twice.

Nothing accepts more than one name. A subclass that wants two cartridges has to call the single-name helper twice and append the second list to the first. ListRetentionPolicyAction already collects the results of these helpers into its own arrays with addAll, so that is the natural workaround. Each list arrives sorted, but the concatenation is not, and every call asks topologyService for the type and its descendants again. There is a quieter problem too: each helper catches its own exception and returns an empty list, so if one of several calls fails, the joined list looks complete while one cartridge is missing.

I want one helper that takes a collection of names and a flag for the types without a cartridge, and makes a single pass over the descendants. Merging and re-sorting finished lists would fix the order but keep the repeated reads and the partial results. Changing the existing signatures isn't an option either, since the list action calls both. So getTopologyTypeWrappersForCartridges takes over the loop, and the two current helpers become one-line calls into it: an empty set with the flag on for the no-cartridge case, a singleton with the flag off for the single name. A third copy of the loop would only give the rule about null and empty names another place to drift.

Take three types: Host in cartridge "Unix", Agent in "Windows", and Rack with a null cartridge name, and assume the comparator orders by name. Today, asking for "Unix" and then "Windows" and joining the answers gives Host, Agent. The new helper, given both names and the flag off, gives Agent, Host; with the flag on it gives Agent, Host, Rack. The single-name call for "Unix" still returns just Host, and the no-cartridge call still returns just Rack.

The delicate value is the empty string. With "" as its argument, the single-name helper currently returns types whose cartridge name is "" but skips those whose name is null. If I sorted every type into either "has a cartridge" or "has none" and let the flag alone decide the second group, that call would start returning nothing. So the condition is two independent tests joined by an or: the flag admits null and empty names, and separately any non-null name found in the collection is admitted. A null argument still yields an empty list, because a singleton holding null contains no non-null name.

The null check before contains matters for another reason: some collections throw when asked whether they contain null, and a type without a cartridge can reach that test. An empty collection with the flag off simply returns an empty list. Error handling stays as it is in these helpers: a failure is logged at debug level and the result is empty, now for the whole selection rather than for one part of it.

One consequence of sharing a TreeSet is that two types from different cartridges which the comparator ranks as equal collapse into one entry, whereas joined lists would keep both. The comparator probably works on type names, and those are probably unique, but that should be checked before a screen relies on the merged list. The comments that count the filtered variants or describe the single-name listing as the last choice also need to follow the new helper.

A test should stub the topology service with types in two cartridges, one with a null name and one with an empty name. It should pin the merged order for two names, both positions of the flag, and the single-name helper called with "" and with null. It should also have the service throw and expect an empty list from all three helpers.

@@ -1,7 +1,8 @@
 /*
  * Base action for the retention screens. It holds the services given to it through its setters,
  * and offers helpers that list the topology types descended from the "TopologyObject" type, sorted
- * by TopologyTypeComparator: all of them, those with no cartridge, or those of one cartridge. It
+ * by TopologyTypeComparator: all of them, those with no cartridge, those of one cartridge, or those
+ * of several cartridges in one list, with or without the types that have no cartridge. It
  * also collects cartridge names from the cartridge finder, and reads and writes entries in the map
  * returned by getSession(), including the dialog state under "#{dialog.data}". The services must
  * be set before the helpers run: the type helpers call topologyService directly, and
@@ -27,6 +28,8 @@
 import com.raldaro.nitro.service.sl.interfaces.topology.TopologyServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,7 +74,7 @@
    }
 
    /**
-    * Unlike the two filtered variants below, this one has no try/catch, so a failure from
+    * Unlike the filtered variants below, this one has no try/catch, so a failure from
     * topologyService reaches the caller.
     */
    protected ArrayList<TopologyTypeWrapper> getTypesDescendentOfTopologyObject() {
@@ -91,10 +94,28 @@
    }
 
    /**
-    * Returns an empty list rather than null if anything throws, because the copy into tWrappers
-    * only runs after the loop finishes; the error is logged at debug level only.
+    * Returns an empty list rather than null if anything throws, as
+    * getTopologyTypeWrappersForCartridges does.
     */
    protected ArrayList<TopologyTypeWrapper> getTopologyTypesWithNoCartridge() {
+      return getTopologyTypeWrappersForCartridges(Collections.<String>emptySet(), true);
+   }
+   
+   /**
+    * A null cName yields an empty list: types with a null cartridge name are skipped, and
+    * equals(null) is false for all the others.
+    */
+   protected ArrayList<TopologyTypeWrapper> getTopologyTypeWrappersForCartridge(String cName) {
+      return getTopologyTypeWrappersForCartridges(Collections.singleton(cName), false);
+   }
+
+   /**
+    * Lists the types of all the named cartridges as one sorted list; withNoCartridge adds the types
+    * that have no cartridge. The result is empty rather than null if anything throws, because the
+    * copy into tWrappers only runs after the loop finishes; the error is logged at debug level only.
+    */
+   protected ArrayList<TopologyTypeWrapper> getTopologyTypeWrappersForCartridges(Collection<String> cNames,
+         boolean withNoCartridge) {
       ArrayList<TopologyTypeWrapper> tWrappers = new ArrayList<TopologyTypeWrapper>();
       try {
          TreeSet<TopologyTypeWrapper> sortingSet = new TreeSet<TopologyTypeWrapper>(new TopologyTypeComparator());
@@ -103,34 +124,10 @@
          Set<TopologyType> types = topologyService.getDescendentTypes(objectType);
 
          for (TopologyType tType : types) {
+            String typeCartridge = tType.getCartridgeName();
             // A null cartridge name and an empty one both count as having no cartridge.
-            if (tType.getCartridgeName() == null || tType.getCartridgeName().equals("")) {
-               sortingSet.add(new TopologyTypeWrapper(tType));
-            }
-         }
-         tWrappers.addAll(sortingSet);
-      }
-      catch (Exception e) {
-         CAT.debug("error getting topologytype wrapper", e);
-      }
-
-      return tWrappers;
-   }
-   
-   /**
-    * A null cName yields an empty list: types with a null cartridge name are skipped, and
-    * equals(null) is false for all the others.
-    */
-   protected ArrayList<TopologyTypeWrapper> getTopologyTypeWrappersForCartridge(String cName) {
-      ArrayList<TopologyTypeWrapper> tWrappers = new ArrayList<TopologyTypeWrapper>();
-      try {
-         TreeSet<TopologyTypeWrapper> sortingSet = new TreeSet<TopologyTypeWrapper>(new TopologyTypeComparator());
-
-         TopologyType objectType = topologyService.getType("TopologyObject");
-         Set<TopologyType> types = topologyService.getDescendentTypes(objectType);
-
-         for (TopologyType tType : types) {
-            if (tType.getCartridgeName() != null && tType.getCartridgeName().equals(cName)) {
+            if ((withNoCartridge && (typeCartridge == null || typeCartridge.equals("")))
+                  || (typeCartridge != null && cNames.contains(typeCartridge))) {
                sortingSet.add(new TopologyTypeWrapper(tType));
             }
          }
